The telemetry client always binds with the same hard-coded start action and always reports the same fixed version number to its base class. A caller cannot point it at a different build of the telemetry service, such as a test or staged service that answers to another action or needs a different version. The only way to do that today is to change this class. Callers should be able to give their own start action and version when they build the client. Existing construction must keep today's values exactly, and obviously unusable values should be rejected when the client is built.

Today the class hands the base class a set of constants. s() returns the literal start action "com.google.android.gms.common.telemetry.service.START" and j() returns 203400000. The constructor only takes the context, looper, phone-verify binding, telemetry config and two listeners, and it passes a fixed 0x10E to the super constructor. A client therefore always looks for the same service under the same action and always reports the same number. The values are not wrong. They just cannot be changed, and the only way to aim at another service build is to edit the class.

The interface descriptor is a different case. n() uses it to query the local interface and to build the TelemetryServiceProxy, and r() returns the same string. If the descriptor changed, the proxy would talk to an interface it does not implement. So I leave the descriptor, the feature list and the extras alone. Only the two values that say which service to reach and what number to report become configurable.

I am adding a second constructor that takes a startAction string and a serviceVersion int after the existing arguments. It stores them in public final fields, the same way telemetryConfig is already exposed. The existing six-argument constructor delegates to the new one with two public constants, DEFAULT_START_ACTION and DEFAULT_SERVICE_VERSION. Those hold exactly the literals that s() and j() return today. Callers that build the client the old way therefore get identical values. s() and j() then return the stored fields instead of literals.

I also considered making s() and j() overridable by subclassing. The class is final, and opening it up only to change two strings is heavier than a constructor argument. I also considered putting the values into TelemetryOptions. I do not know that type's shape from here, and p() currently uses it only as a presence check, so adding to it would reach outside this class. A constructor overload keeps the change local.

The new constructor must call super first, so the validation runs right after the super call. If startAction is null or empty, it throws IllegalArgumentException with "startAction must not be empty". If serviceVersion is negative, it throws IllegalArgumentException with "serviceVersion must not be negative". Both cases would only fail later at bind time, so rejecting them at construction is the useful moment. The old constructor passes the defaults, which always pass these checks, so old callers see no new exception. Anything at or above zero is accepted, including zero. I am not trying to judge which versions are sensible beyond that.

One ordering question needs checking. The old constructor now sets its fields in the delegated constructor after super returns. If the base class called s() or j() from inside its own constructor, it would see null and 0. The base class probably asks for these values only when it connects, which is well after construction. That still has to be confirmed against the base class. Nothing in this class calls them early.

Take a client built the old way. s() gives "com.google.android.gms.common.telemetry.service.START" and j() gives 203400000, both before and after this work. Now take a client built with the new constructor, an action of "test.telemetry.START" and a version of 210000000. s() returns "test.telemetry.START" and j() returns 210000000, while r(), n(), o() and p() behave exactly as for the default client. The same call with an empty action string throws IllegalArgumentException right away, and a version of -1 does the same.

The header comment says the base class gets fixed values, including the start action and version number. That would now be false, so I am rewording it to say those two default to the standard service and can be set per client.

A test should pin down several things. The six-argument constructor must report the same two values as before. The eight-argument constructor must pass its values through s() and j() unchanged. Null or empty actions and negative versions must be rejected. The descriptor from r() must stay the same regardless of the chosen action.

@@ -1,7 +1,8 @@
 /*
  * Binds to the client telemetry service over Binder and hands the base class fixed values: the
- * interface descriptor, the start action, a version number, the feature list and empty extras. n()
- * turns a connected IBinder into a TelemetryServiceProxy.
+ * interface descriptor, the feature list and empty extras. The start action and the version number
+ * default to the standard service but can be set per client through the constructor. n() turns a
+ * connected IBinder into a TelemetryServiceProxy.
  */
 package transport.telemetry;
 
@@ -22,16 +23,41 @@
 import features.FeatureSet;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /** Start action used when the caller does not name one. */
+    public static final String DEFAULT_START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Version number reported to the base class when the caller does not name one. */
+    public static final int DEFAULT_SERVICE_VERSION = 203400000;
+
     public final TelemetryOptions telemetryConfig;
+    public final String startAction;
+    public final int serviceVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, PhoneVerifyBinding phoneVerify, TelemetryOptions telemetryConfig, ConnectionListener connectionListener, ConnectionListener failureListener) {
+        this(context, looper, phoneVerify, telemetryConfig, connectionListener, failureListener, DEFAULT_START_ACTION, DEFAULT_SERVICE_VERSION);
+    }
+
+    /**
+     * Binds with the given start action and reports the given version number instead of the
+     * defaults, for example to reach a different build of the telemetry service. The interface
+     * descriptor stays the same.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, PhoneVerifyBinding phoneVerify, TelemetryOptions telemetryConfig, ConnectionListener connectionListener, ConnectionListener failureListener, String startAction, int serviceVersion) {
         super(context, looper, 0x10E, phoneVerify, connectionListener, failureListener);
+        if(startAction == null || startAction.isEmpty()) {
+            throw new IllegalArgumentException("startAction must not be empty");
+        }
+        if(serviceVersion < 0) {
+            throw new IllegalArgumentException("serviceVersion must not be negative");
+        }
         this.telemetryConfig = telemetryConfig;
+        this.startAction = startAction;
+        this.serviceVersion = serviceVersion;
     }
 
     @Override
     public final int j() {
-        return 203400000;
+        return this.serviceVersion;
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return this.startAction;
     }
 
     @Override
